The article list shows every title it has been given, and there is no way to narrow it down. Once a few batches are loaded, finding one article means scrolling through all of them.

We want the list to be searchable by title. Given a keyword, only articles whose title contains it should show, regardless of letter case, with the matching part highlighted in red. Clearing the keyword brings everything back in the original order. Articles loaded during a search must respect it and must not be lost. Screens that never search should see no difference.

The adapter holds a single list, `mArrayList`, and that list is both the store of everything loaded and the thing rows are bound from: `getView` takes its bean with `mArrayList.get(position)`, and `update` does nothing but `addAll` into the same field. With only one list there is no place to express "loaded but not currently shown", so a search cannot exist without either throwing articles away or fetching them again. That is the real obstacle, more than the matching itself.

I therefore split the two roles. A second list, `mAllList`, keeps every entry in arrival order, and `mArrayList` becomes the subset on screen. Keeping the existing name for the shown subset means row binding still looks up the right bean by position, and the tap handling, which captures that bean, opens the article the user actually sees. The alternative of leaving `mArrayList` complete and translating positions through an index table would touch every method that deals in positions, for no gain.

The platform's `Filterable` with a `Filter` is the other obvious route. It does the matching on a worker thread, so an `update` arriving between the scan and the publishing of results needs locking and a way to merge late entries. Comparing a keyword with a list of short titles is cheap, and adapter calls belong on the main thread anyway, so a plain synchronous `filter` method is easier to get right. If lists ever grow to many thousands of entries, that choice can be revisited.

Take three entries titled "Weather report", "Road news" and "road works". Today, `update` puts all three in `mArrayList` and they all stay there. With the new code, `filter("road")` scans `mAllList` and leaves "Road news" and "road works" in `mArrayList`, in that order, so position 0 now binds "Road news" with its first four characters in red. `filter("")` or `filter(null)` then rebuilds the list with all three entries and plain text.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the index found would then not line up with the original title. Since the same index places the colour span, it has to be valid in the title as displayed. One helper returns that index and serves both the matching and the highlighting, so the two cannot disagree. Only the first occurrence is coloured, which is enough to show why a row is there.

Loading during a search is the case most easily got wrong. `update` has to add the new batch to `mAllList` in full, and to `mArrayList` only where the current keyword matches. If "Road closed" and "Sports" arrive while the keyword is "road", only the first appears, yet both are present once the keyword is cleared. While no keyword is set, every entry passes the check, so the shown list ends up exactly as the present `addAll` leaves it. `ParseActivity` creates the adapter and hands its list to `update`, and that call keeps its signature and its effect.

Notification differs between the two methods on purpose. `update` is documented as leaving the refresh to the caller, and I keep that, because the calling code probably refreshes or attaches the adapter itself. `filter` calls `notifyDataSetChanged` on its own, since it can shrink the list, and a list view whose adapter has changed its count without being told will fail at its next layout. The comments have to spell out this difference, and the note at the top of the class should mention searching as well.

A few inputs need care. A null keyword counts as no keyword, and surrounding blanks are trimmed, so a stray space from an input field does not hide everything. An entry with a null title binds as empty text today; it must still do so when no search is active, and it simply never matches a keyword. That is why the check for an empty keyword comes before the title is looked at. The highlighted text goes only to the view: the bean's title is left alone, so the screen opened by a tap still receives the plain string.

A test should pin down the order and contents after filtering and after clearing, a keyword in different case, a batch added in the middle of a search, and a null title with and without a keyword. It should also check that the span covers exactly the matched characters when the match sits in the middle of a title, and that a recycled row loses its colour after the search is cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists article titles in item_parse rows. Tapping a title opens WebActivity with the bean's
- * title, item id and view URL as extras. update appends ParseBean entries, and rows are recycled
- * through an Item holder stored as the view tag.
+ * title, item id and view URL as extras. update appends ParseBean entries, filter narrows the
+ * list to the titles that contain a keyword and highlights it, and rows are recycled through an
+ * Item holder stored as the view tag.
  */
 package com.dalrilia.jingweidriver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,16 @@
 
 public class ParseAdapter extends BaseAdapter {
     private Context context;
+    // Every entry loaded so far, in the order it arrived.
+    private ArrayList<ParseBean> mAllList;
+    // The entries on screen: those of mAllList whose title contains mKeyword.
     private ArrayList<ParseBean> mArrayList;
+    // Never null; empty while no search is active.
+    private String mKeyword = "";
 
     public ParseAdapter(Context context) {
         this.context = context;
+        mAllList = new ArrayList<>();
         mArrayList = new ArrayList<>();
     }
 
@@ -55,7 +66,7 @@
         // The bean is captured as final so that the click listener below opens this row's entry.
         final ParseBean bean=mArrayList.get(position);
         Item item = (Item) convertView.getTag();
-        item.parse_text.setText(bean.getTitle());
+        item.parse_text.setText(highlight(bean.getTitle()));
 
         // The listener is replaced on every bind, so a recycled row opens the entry it now shows
         // rather than the one it showed before.
@@ -79,10 +90,56 @@
     }
 
     /**
-     * Only appends; unlike the other update methods here, it does not call notifyDataSetChanged,
-     * so refreshing the view is left to the caller.
+     * Only appends; during a search, new entries that do not match stay hidden until it is
+     * cleared. Unlike filter, it does not call notifyDataSetChanged, so refreshing the view is
+     * left to the caller.
      */
     public void update(ArrayList<ParseBean> parseBeanArrayList) {
-        mArrayList.addAll(parseBeanArrayList);
+        mAllList.addAll(parseBeanArrayList);
+        addMatches(parseBeanArrayList);
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case, and refreshes the
+     * view. A null or blank keyword shows all entries again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mArrayList.clear();
+        addMatches(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(ArrayList<ParseBean> beans) {
+        for (ParseBean bean : beans) {
+            if (mKeyword.isEmpty() || findKeyword(bean.getTitle()) >= 0) {
+                mArrayList.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so that the index is valid in the title itself.
+    private int findKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = findKeyword(title);
+        if (mKeyword.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
